In the Swedish audit message bundle, every row of the contents table spells its lookup key as a string literal, although the class already offers a public constant for that same key. The class comment even warns that a change must be repeated in three places. A mistyped key in the table compiles cleanly and only shows up as a failed or fallen-back lookup at runtime. Please have each key's text written just once in this class, so the compiler catches a mismatch. Keys, Swedish texts, row order and the public constants must all stay as they are.

The table named contents pairs a key with a Swedish text, and every key in it is a bare string literal. The same class also declares public string constants for those keys. The comment over the constants describes the arrangement frankly: each constant's value equals its own name and the key used in contents, "so a change to one must be made to all three". When a comment has to ask people to keep copies in step by hand, the code is missing a link that the language can provide.

The weakness is that nothing ties a row to its constant. If someone types "CREATE_SB_OPR" instead of "CREATE_SB_OPER" in the table, the class still compiles and the bundle still loads, because the mistyped key is a perfectly good non-null string. The mistake only appears when a caller asks for the real key. Then the lookup misses here and either falls back to a parent bundle, giving a text in another language, or ends in a MissingResourceException.

The remedy is to let the rows take their keys from the constants. A constant is then the only place where the text of a key is written, and the table refers to it by identifier. A misspelled identifier does not resolve, so the compiler stops it before anyone loads the bundle. The other direction improves too: if the value of a constant ever has to change, its row follows on recompilation.

There is one trap in the language. The constants are declared after contents, and Java rejects a simple name in a static field initializer when it refers to a static field declared later in the same class. That rule applies to constant fields as well, so writing plain CREATE_MO_OPER in the table is an illegal forward reference. I therefore qualify each key with the class name, as in AuditResources_sv.CREATE_MO_OPER, which the rule permits.

The alternative is to put the table beneath the constants and use the short names. It reads a little more lightly, but it relocates every Swedish text in the class, and a reviewer then has to compare the whole table to be sure that no translation has shifted. Qualifying the names leaves each text where it stands, with only the key beside it differing. I prefer that, even though the rows get somewhat longer.

I also consider building the array inside getContents, where forward references are no issue. That would do away with the shared static array, which the comment in that method deliberately describes as returned directly rather than built fresh. The field is package-private too, so other code in the package might use it, which I would have to check first. It is more change than the problem calls for, so the field keeps its name, its type and its place.

Qualified forward references deserve a second look, because with ordinary fields they can read a default value. If the constants were computed at runtime, the table would be filled before they were assigned, the keys would be null, and loading the bundle would fail with a NullPointerException. That does not happen here. A static final String initialized with a literal is a constant variable, and the compiler puts its value directly into the place where it is used. The keys are real strings when the array is created.

Take an ordinary lookup as a first example. Today getString("CREATE_SB_OPER") finds the row keyed by that literal and gives "Skapa sandlåda". With the new rows the key is AuditResources_sv.CREATE_SB_OPER, whose value is "CREATE_SB_OPER", so the same call gives the same text. A caller that passes the constant rather than the literal hands over an equal string, so it sees no difference either.

As a second example, suppose the value of DESTROY_SB_DESCR were altered to "DELETE_SB_DESCR" in the constant alone. At present the row "Raderade sandlådan {0}." stays filed under "DESTROY_SB_DESCR", and a caller freshly compiled against the constant asks for a key that this bundle does not hold. With the new rows, the text is filed under whatever the constant says, and the lookup succeeds. The sibling locale bundles would still need the same alteration, because this class can only keep itself consistent.

The first row is not a message: its value is "true" and its key is a dotted name. It has a constant like the others, and that constant carries the dotted string, not its own identifier. I treat it the same way, since leaving a single literal behind would invite the question of why. It also shows that the present comment is slightly too broad in claiming that each constant's value equals its own name, so the new wording limits that claim to the message constants.

Both comments need attention. The one over the constants must no longer tell people to change three places, because that stops being true. It should say that the table takes its keys from these constants, and that a key's value still has to match the sibling bundles. A short comment above the table should explain the class-name qualifier; otherwise someone will sensibly try to shorten it and run into the forward reference error.

The texts themselves are outside the purpose. I leave the wording, the {0} to {3} placeholders, the escaped quotes around sandbox names and the order of the rows alone. Even the harmless trailing comma inside the FINALIZE_SB_DESCR row stays, since it has no bearing on how keys are written. Nothing about loading changes: the array still holds string pairs, and getContents still returns it.

This new form does not prevent every mistake. A row could still name a valid constant that belongs to another text, for example DELETE_DOC_DESCR beside the wording for an update, and the compiler would accept it. Two rows could also name the same constant, in which case one text would quietly hide the other. Those are mistakes of meaning, and they are equally possible with literals, so nothing gets worse.

For tests, I know that MessageBundlesTest refers to this bundle by the name "AuditResources_sv", which stays valid because the class name does not change. A useful check would load the bundle, confirm that every public string constant resolves to a non-empty string, and confirm that no key occurs twice in the table. Pinning one plain text such as "Skapa sandlåda" and one with placeholders, such as the CUST_SANDBOX_MO_DESCR row with its four arguments, would guard against a key ending up beside the wrong text. Whether the existing test already covers some of this still has to be checked.

@@ -21,96 +21,99 @@
         return contents;
     }
 
+  // The keys are the constants declared below. They are qualified with the class name because Java
+  // rejects a simple name here that refers forward to a static field declared later.
   static final Object[][] contents = {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+    { AuditResources_sv.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
     // Metadata object operations
-    { "CREATE_MO_OPER", "Skapa metadataobjekt"},
-    { "DELETE_MO_OPER", "Ta bort metadataobjekt"},
-    { "RENAME_MO_OPER", "Namnändra metadataobjekt"},
-    { "UPDATE_MO_OPER", "Uppdatera metadataobjekt"},
-    { "CUST_MO_OPER", "Anpassa metadataobjekt"},
-    { "DELETE_MO_CUST_OPER", "Ta bort anpassning"},
+    { AuditResources_sv.CREATE_MO_OPER, "Skapa metadataobjekt"},
+    { AuditResources_sv.DELETE_MO_OPER, "Ta bort metadataobjekt"},
+    { AuditResources_sv.RENAME_MO_OPER, "Namnändra metadataobjekt"},
+    { AuditResources_sv.UPDATE_MO_OPER, "Uppdatera metadataobjekt"},
+    { AuditResources_sv.CUST_MO_OPER, "Anpassa metadataobjekt"},
+    { AuditResources_sv.DELETE_MO_CUST_OPER, "Ta bort anpassning"},
     // Operation description for metadata object oper.
-    { "CREATE_MO_DESCR", "Skapade metadataobjektet {0}."},
-    { "RENAME_MO_DESCR", "Ändrade namn på metadataobjektet från {0} till {1}."},
-    { "UPDATE_MO_DESCR", "Uppdaterade metadataobjektet {0}."},
-    { "DELETE_MO_DESCR", "Tog bort metadataobjektet {0}."},
-    { "DELETE_MO_CUST_DESCR", 
+    { AuditResources_sv.CREATE_MO_DESCR, "Skapade metadataobjektet {0}."},
+    { AuditResources_sv.RENAME_MO_DESCR, "Ändrade namn på metadataobjektet från {0} till {1}."},
+    { AuditResources_sv.UPDATE_MO_DESCR, "Uppdaterade metadataobjektet {0}."},
+    { AuditResources_sv.DELETE_MO_DESCR, "Tog bort metadataobjektet {0}."},
+    { AuditResources_sv.DELETE_MO_CUST_DESCR, 
             "Tog bort metadataobjektet {0} tillsammans med alla associerade anpassningar."},
-    { "CUST_MO_DESCR", "Anpassade metadataobjektet {0} på lagret {1}/{2}."},
-    { "DELETE_CUST_DESCR", 
+    { AuditResources_sv.CUST_MO_DESCR, "Anpassade metadataobjektet {0} på lagret {1}/{2}."},
+    { AuditResources_sv.DELETE_CUST_DESCR, 
         "Tog bort anpassning för metadataobjektet {0} på lagret {1}/{2}."},
-    { "CREATE_SO_DESCR", "Skapade det strömmade objektet {0}."},
-    { "UPDATE_SO_DESCR", "Uppdaterade det strömmade objektet {0}."},
-    { "DELETE_SO_DESCR", "Tog bort det strömmade objektet {0}."},
+    { AuditResources_sv.CREATE_SO_DESCR, "Skapade det strömmade objektet {0}."},
+    { AuditResources_sv.UPDATE_SO_DESCR, "Uppdaterade det strömmade objektet {0}."},
+    { AuditResources_sv.DELETE_SO_DESCR, "Tog bort det strömmade objektet {0}."},
     // Metadata object descriptions in a sandbox
-    { "CREATE_SANDBOX_MO_DESCR", "Skapade metadataobjektet {0} i sandlådan {1}."},
-    { "RENAME_SANDBOX_MO_DESCR", 
+    { AuditResources_sv.CREATE_SANDBOX_MO_DESCR, "Skapade metadataobjektet {0} i sandlådan {1}."},
+    { AuditResources_sv.RENAME_SANDBOX_MO_DESCR, 
         "Ändrade namn på metadataobjektet från {0} till {1} i sandlådan {2}."},
-    { "UPDATE_SANDBOX_MO_DESCR", "Uppdaterade metadataobjektet {0} i sandlådan {1}."},
-    { "DELETE_SANDBOX_MO_DESCR", "Tog bort metadataobjektet {0} i sandlådan {1}."},
-    { "DELETE_SANDBOX_MO_CUST_DESCR", 
+    { AuditResources_sv.UPDATE_SANDBOX_MO_DESCR, "Uppdaterade metadataobjektet {0} i sandlådan {1}."},
+    { AuditResources_sv.DELETE_SANDBOX_MO_DESCR, "Tog bort metadataobjektet {0} i sandlådan {1}."},
+    { AuditResources_sv.DELETE_SANDBOX_MO_CUST_DESCR, 
         "Tog bort metadataobjektet {0} tillsammans med alla associerade anpassningar i sandlådan {1}."},
-    { "CUST_SANDBOX_MO_DESCR",
+    { AuditResources_sv.CUST_SANDBOX_MO_DESCR,
         "Anpassade metadataobjektet {0} på lagret {1}/{2} i sandlådan {3}."},
-    { "DELETE_SANDBOX_CUST_DESCR", 
+    { AuditResources_sv.DELETE_SANDBOX_CUST_DESCR, 
         "Tog bort anpassning för metadataobjektet {0} på lagret {1}/{2} i sandlådan {3}."},
-    { "CREATE_SANDBOX_SO_DESCR", "Skapade strömmade objektet {0} i sandlådan {1}."},
-    { "UPDATE_SANDBOX_SO_DESCR", "Uppdaterade strömmade objektet {0} i sandlådan {1}."},
-    { "DELETE_SANDBOX_SO_DESCR", "Tog bort strömmade objektet {0} i sandlådan {1}."},
+    { AuditResources_sv.CREATE_SANDBOX_SO_DESCR, "Skapade strömmade objektet {0} i sandlådan {1}."},
+    { AuditResources_sv.UPDATE_SANDBOX_SO_DESCR, "Uppdaterade strömmade objektet {0} i sandlådan {1}."},
+    { AuditResources_sv.DELETE_SANDBOX_SO_DESCR, "Tog bort strömmade objektet {0} i sandlådan {1}."},
     // Operation Descriptions for document save,update,delete,rename
-    { "CREATE_DOC_DESCR", "Skapade metadatadokumentet {0}."},
-    { "RENAME_DOC_DESCR", "Ändrade namn på metadatadokumentet från {0} till {1}."},
-    { "UPDATE_DOC_DESCR", "Uppdaterade metadatadokumentet {0}."},
-    { "DELETE_DOC_DESCR", "Tog bort metadatadokumentet {0}."},
-    { "CU_CUSTDOC_DESCR", "Uppdaterade anpassningsdokumentet {0}."},
-    { "DELETE_CUST_DOC_DESCR", "Tog bort anpassningsdokumentet {0}."},
+    { AuditResources_sv.CREATE_DOC_DESCR, "Skapade metadatadokumentet {0}."},
+    { AuditResources_sv.RENAME_DOC_DESCR, "Ändrade namn på metadatadokumentet från {0} till {1}."},
+    { AuditResources_sv.UPDATE_DOC_DESCR, "Uppdaterade metadatadokumentet {0}."},
+    { AuditResources_sv.DELETE_DOC_DESCR, "Tog bort metadatadokumentet {0}."},
+    { AuditResources_sv.CU_CUSTDOC_DESCR, "Uppdaterade anpassningsdokumentet {0}."},
+    { AuditResources_sv.DELETE_CUST_DOC_DESCR, "Tog bort anpassningsdokumentet {0}."},
     // Document descriptions in a sandbox
-    { "CREATE_SANDBOX_DOC_DESCR", "Skapade metadatadokumentet {0} i sandlådan {1}."},
-    { "RENAME_SANDBOX_DOC_DESCR", 
+    { AuditResources_sv.CREATE_SANDBOX_DOC_DESCR, "Skapade metadatadokumentet {0} i sandlådan {1}."},
+    { AuditResources_sv.RENAME_SANDBOX_DOC_DESCR, 
         "Ändrade namn på metadatadokumentet från {0} till {1} i sandlådan {2}."},
-    { "UPDATE_SANDBOX_DOC_DESCR", "Uppdaterade metadatadokumentet {0} i sandlådan {1}."},
-    { "DELETE_SANDBOX_DOC_DESCR", "Tog bort metadatadokumentet {0} i sandlådan {1}."},
-    { "CU_SANDBOX_CUSTDOC_DESCR", "Uppdaterade anpassningsdokumentet {0} i sandlådan {1}."},
-    { "DELETE_SANDBOX_CUST_DOC_DESCR", 
+    { AuditResources_sv.UPDATE_SANDBOX_DOC_DESCR, "Uppdaterade metadatadokumentet {0} i sandlådan {1}."},
+    { AuditResources_sv.DELETE_SANDBOX_DOC_DESCR, "Tog bort metadatadokumentet {0} i sandlådan {1}."},
+    { AuditResources_sv.CU_SANDBOX_CUSTDOC_DESCR, "Uppdaterade anpassningsdokumentet {0} i sandlådan {1}."},
+    { AuditResources_sv.DELETE_SANDBOX_CUST_DOC_DESCR, 
       "Tog bort anpassningsdokumentet {0} i sandlådan {1}."},
     // Sandbox operations
-    { "CREATE_SB_OPER", "Skapa sandlåda"},
-    { "APPLY_SB_OPER", "Publicera sandlåda i huvudlinje"},
-    { "FINALIZE_SB_OPER", "Slutför publicering av sandlåda"},
-    { "UNDOAPPLY_SB_OPER", "Återställ publicering av sandlåda"},
-    { "DESTROY_SB_OPER", "Radera sandlåda"},
+    { AuditResources_sv.CREATE_SB_OPER, "Skapa sandlåda"},
+    { AuditResources_sv.APPLY_SB_OPER, "Publicera sandlåda i huvudlinje"},
+    { AuditResources_sv.FINALIZE_SB_OPER, "Slutför publicering av sandlåda"},
+    { AuditResources_sv.UNDOAPPLY_SB_OPER, "Återställ publicering av sandlåda"},
+    { AuditResources_sv.DESTROY_SB_OPER, "Radera sandlåda"},
     // Descriptions
-    { "CREATE_L_SB_DESCR", 
+    { AuditResources_sv.CREATE_L_SB_DESCR, 
         "Skapade sandlådan {0} med följande beskrivning: {1}."},
-    { "CREATE_SB_DESCR", "Skapade sandlådan {0}."},
-    { "APPLY_SB_DESCR", "Publicerade sandlådan {0} i huvudlinjen."},
-    { "APPLY_L_SB_DESCR", 
+    { AuditResources_sv.CREATE_SB_DESCR, "Skapade sandlådan {0}."},
+    { AuditResources_sv.APPLY_SB_DESCR, "Publicerade sandlådan {0} i huvudlinjen."},
+    { AuditResources_sv.APPLY_L_SB_DESCR, 
         "Publicerade sandlådan {0} med följande beskrivning i huvudlinjen: {1}."},
-    { "FINALIZE_SB_DESCR", "Slutförde publicering i huvudlinje för sandlådan {0}.",},
-    { "UNDOAPPLY_SB_DESCR", "Återställde publicering i huvudlinje för sandlådan {0}."},
-    { "DESTROY_SB_DESCR", "Raderade sandlådan {0}."},
+    { AuditResources_sv.FINALIZE_SB_DESCR, "Slutförde publicering i huvudlinje för sandlådan {0}.",},
+    { AuditResources_sv.UNDOAPPLY_SB_DESCR, "Återställde publicering i huvudlinje för sandlådan {0}."},
+    { AuditResources_sv.DESTROY_SB_DESCR, "Raderade sandlådan {0}."},
     // Bulk Metadata utility
-    { "IMPORT_OPER", "Importera metadata"},
-    { "TRANSFER_OPER", "Överför metadata"},
-    { "DELETE_OPER", "Tog bort metadata"},
-    { "IMPORT_DESCR", "Importerade {0} metadatadokument."},
-    { "TRANSFER_DESCR", "Överförde {0} metadatadokument."},
-    { "DELETE_DESCR", "Tog bort {0} metadatadokument."},
+    { AuditResources_sv.IMPORT_OPER, "Importera metadata"},
+    { AuditResources_sv.TRANSFER_OPER, "Överför metadata"},
+    { AuditResources_sv.DELETE_OPER, "Tog bort metadata"},
+    { AuditResources_sv.IMPORT_DESCR, "Importerade {0} metadatadokument."},
+    { AuditResources_sv.TRANSFER_DESCR, "Överförde {0} metadatadokument."},
+    { AuditResources_sv.DELETE_DESCR, "Tog bort {0} metadatadokument."},
     // Bulk Metadata utility - sandbox
-    { "IMPORT_IN_SANDBOX_DESCR", 
+    { AuditResources_sv.IMPORT_IN_SANDBOX_DESCR, 
       "Importerade {0} metadatadokument i sandlådan \"{1}\"."},
-    { "TRANSFER_IN_SANDBOX_DESCR", 
+    { AuditResources_sv.TRANSFER_IN_SANDBOX_DESCR, 
       "Överförde {0} metadatadokument i sandlådan \"{1}\"."},
-    { "DELETE_IN_SANDBOX_DESCR", 
+    { AuditResources_sv.DELETE_IN_SANDBOX_DESCR, 
       "Tog bort {0} metadatadokument i sandlådan \"{1}\"."},
-    { "SANDBOX_NAME", "I sandlådan \"{0}\""},
+    { AuditResources_sv.SANDBOX_NAME, "I sandlådan \"{0}\""},
   };
 
   /**
-   * These constants let callers name a key without repeating the literal. Each constant's value
-   * equals its own name and the key used in contents above, so a change to one must be made to all
-   * three. Each Javadoc quotes the Swedish text for reference only. Editing a Javadoc changes
+   * These constants let callers name a key without repeating the literal. The rows of contents
+   * above take their keys from them too, so the text of a key is written only here. The value of
+   * each message constant equals its own name, and it must stay the same as the key in the sibling
+   * locale bundles. Each Javadoc quotes the Swedish text for reference only. Editing a Javadoc changes
    * nothing at runtime; only the contents array is read.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
